When someone types a name into the name dialog, nothing tells them how they are doing until the name is actually checked. A name that is already taken or contains a forbidden substring looks fine while it is being typed. Where there is a maximum length, the box simply stops accepting characters without explanation. Show the length used and the limit, where there is one, and say what is wrong with the name while the user types. Don't complain about an empty box or about a suggested name nobody has touched. Confirming and cancelling must work as they do now.

The dialog puts a `NameConstraint` on `nameTB` and, when a limit is given, also calls `setMaxlength`. The constraint is handed straight to the textbox and no reference to it is kept, so the rules only apply when the textbox checks its own value. Both OK paths read that checked value, which is the right moment to refuse a bad name, but a late moment to explain one. The length limit is quieter still, because the box stops taking input and nothing on the window says that a limit exists.

This matters to real callers. The query group dialog passes a list of invalid names, a suggested name and a limit of 40, and the schedule category dialog passes its own maximum. In both, the user has to come up with a name that avoids existing ones, and would do better to learn of a clash before confirming.

The feedback belongs in a `Label` directly below the textbox, updated from the textbox's `onChanging` event. ZK sends that event while the user types, with the current text in an `InputEvent`. The listener has to use `event.getValue()`, because during `onChanging` the server-side value of `nameTB` has not been updated yet. Calling `nameTB.getValue()` there would check the old text and could also raise the error that belongs to the OK step.

For the rules themselves, I keep the `NameConstraint` in a field typed as ZK's `Constraint` and call its `validate` with the typed text. The alternative is to look through `invalidNames` and the substrings in the window itself, but that makes a second copy of the rules. The copy could differ from the constraint on letter case or trimming, and then the hint would contradict what OK does. Asking the same object avoids that, and the `WrongValueException` it throws already carries a message written for the user. I catch that exception inside the check, so typing never opens the textbox's own error display.

I considered disabling the OK button while the name is invalid and decided against it. The hint follows the typing with a short delay, so a button driven by it could stay disabled for a moment after the name has become good. The Enter key reaches the same listener through the window's `onOK` event and would need separate treatment as well. Leaving both paths alone means the checked read on OK remains the only authority, and the hint is purely advisory.

Empty text needs a decision. `NameConstraint` probably rejects an empty name, and a red message the moment somebody clears the box to start again would be noise. So text that is blank after trimming is not validated while typing, and only its length is shown. Confirming it still goes through the constraint as before.

The suggested name is similar. A caller may open the dialog with a name that is already in use, expecting the user to alter it, and today the window opens without complaint. I therefore fill the hint at construction with the length only and pass no problem. The constructor works from `initialName` rather than from `nameTB.getValue()`, because the constraint is already set at that point and an invalid suggestion would throw. A null `initialName` counts as an empty string.

The count uses the raw text, not the trimmed text, because `setMaxlength` limits what is actually in the box, spaces included. Counting trimmed characters could show 38 of 40 while the box refuses another key. A suggested name longer than the limit simply shows a count above it, which is honest and tells the user to shorten it.

Take a limit of 40 and a taken name `Latency`. At present the user types all seven characters and the window shows nothing about either the limit or the clash; the message appears only once the textbox checks its value. With the hint, the label reads "7 of 40 characters. " followed by the constraint's own message, in red. If the user goes on to `Latency2` and that name is free, the label becomes "8 of 40 characters" in the normal colour.

Now take a dialog opened with only a title and invalid names, as the new script name dialog is. There is no limit, so a valid name yields an empty hint, and I hide the label in that case so that it leaves no blank row in the `Vbox`. When the typed name breaks a rule, the label appears with the message alone, and it disappears again once the name is acceptable. The cost everywhere is some extra small requests during typing, which is reasonable for a short dialog.

Subclasses inherit the hint without any work, since the constructor signatures, `nameTB` and `nameChosen` all stay as they are. A test should send `onChanging` events and check the label for a free name, a taken name and blank text, both with and without a maximum length. It should also check that a taken suggested name opens with the count only, and that confirming a taken name after the hint has appeared still leaves the dialog open with no "name" attribute set.

@@ -2,16 +2,21 @@
  * Builds a dialog with a name textbox guarded by a NameConstraint, and OK and Cancel buttons. Both
  * OK paths, the button and the window's onOK key event, share one listener that reads the checked
  * value and hands it to nameChosen, which subclasses override to store their own result. Both
- * Cancel paths only detach, so the attribute stays unset.
+ * Cancel paths only detach, so the attribute stays unset. While the user types, a hint below the
+ * textbox shows the length used and what the constraint has against the text; it is advice only,
+ * the OK paths still do the check that counts.
  */
 package com.sl.surveyor.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Constraint;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Separator;
@@ -28,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	protected final Textbox nameTB;
+
+	private final Constraint nameConstraint;
+	/** The longest name allowed, or null for no limit. */
+	private final Integer maxLength;
+	private final Label hintLabel;
 
 	public NameWindow(String title, Collection<String> invalidNames)
 	{
@@ -54,9 +64,15 @@
 			nameTB.setMaxlength(maxLength);
 		}
 		// The substrings are copied into a list because NameConstraint takes a List.
-		nameTB.setConstraint(new NameConstraint(invalidNames, invalidSubstrings == null ? null
-				: new ArrayList<String>(invalidSubstrings), maxLength));
+		nameConstraint = new NameConstraint(invalidNames, invalidSubstrings == null ? null
+				: new ArrayList<String>(invalidSubstrings), maxLength);
+		nameTB.setConstraint(nameConstraint);
 		nameTB.setParent(vb);
+		this.maxLength = maxLength;
+		hintLabel = new Label();
+		hintLabel.setParent(vb);
+		// Only the length at first: the user has not typed anything to complain about.
+		showHint(initialName == null ? "" : initialName, null);
 		new Separator().setParent(vb);
 
 		Hbox buttons = new Hbox();
@@ -91,8 +107,55 @@
 		addEventListener("onOK", ok);
 		cancelB.addEventListener("onClick", cancel);
 		addEventListener("onCancel", cancel);
+		nameTB.addEventListener("onChanging", new EventListener<InputEvent>()
+		{
+			@Override
+			public void onEvent(InputEvent event) throws Exception
+			{
+				// the textbox still has its old value here; the typed text is in the event
+				checkTyped(event.getValue());
+			}
+		});
 		// Focus starts in the name box so the user can type at once.
 		nameTB.setFocus(true);
+	}
+
+	/** Checks the text being typed and shows the outcome in the hint. Blank text is not complained about. */
+	private void checkTyped(String text)
+	{
+		String problem = null;
+		if (text.trim().length() > 0)
+		{
+			try
+			{
+				nameConstraint.validate(nameTB, text);
+			}
+			catch (WrongValueException e)
+			{
+				problem = e.getMessage();
+			}
+		}
+		showHint(text, problem);
+	}
+
+	/** Shows the length of the text, if there is a limit, and the problem, if there is one. */
+	private void showHint(String text, String problem)
+	{
+		StringBuilder hint = new StringBuilder();
+		if (maxLength != null)
+		{
+			// Not trimmed, because the textbox counts the spaces too.
+			hint.append(text.length()).append(" of ").append(maxLength).append(" characters");
+		}
+		if (problem != null)
+		{
+			if (hint.length() > 0)
+				hint.append(". ");
+			hint.append(problem);
+		}
+		hintLabel.setValue(hint.toString());
+		hintLabel.setStyle(problem == null ? null : "color: red");
+		hintLabel.setVisible(hint.length() > 0);
 	}
 
 	/** Sets the "name" attribute; a subclass sets its own result. */
